The SMS code button on the register and recovery screen handles its 60-second cooldown badly. Reopening the screen inside the cooldown shows the idle "获取验证码" label, yet tapping it only brings the "try later" toast. Two quick taps before the server answers send two code requests. The countdown timer is never stopped when the screen closes.

The button should resume its countdown when the screen opens. A second request should be refused while one is pending. The refusal toast should say how many seconds remain. The countdown should end together with the screen.

Today the cooldown rests on one static field, mGetVerifyCodeTime. The code callback writes it only when the server answers with code 0. That is also the only place startTime is called, so startTime runs only from that callback. startTime creates a TimerTask. On each tick the timer recomputes the label as 60 minus the elapsed seconds, using integer division, and stops itself once 60000 ms have passed. The click handler for tv_code does its own check, System.currentTimeMillis() - mGetVerifyCodeTime <= 60000, and shows "短时间内不可重复发送，请稍后再试" when that holds.

The first gap comes from the field being static while the timer belongs to one instance. Say a user gets a code, closes the screen, and opens it again 20000 ms later. The new instance has no timer, so tv_code shows its layout text "获取验证码". A tap passes the phone checks, moves focus to the code field, and then hits the cooldown check: 20000 <= 60000, so the toast appears. The button invites a tap that the screen then refuses, with no hint of how long to wait. The field's own comment promises the cooldown survives a reopen, but only the refusal survives, not the visible countdown.

The second gap is the window between sending the request and getting the answer. mGetVerifyCodeTime is still 0, or still holds an old expired time, until the reply arrives. Two quick taps therefore both pass the cooldown check and both call MainHttpUtil.getCode. The user may get two messages, and the server may count both sends against the number.

The third gap is the end of the screen's life. Nothing in this class stops mTimerTask when the activity is destroyed. If the user backs out five seconds after a send, the timer keeps ticking for about fifty-five more seconds and keeps writing to tv_code on a finished screen. AbsActivity probably does not know about this field, so I assume it stops nothing either. There is also a small mismatch at the boundary. The tick stops at >= 60000, but the click check refuses at <= 60000. At exactly 60000 ms the label already reads "获取验证码" while a tap is still refused.

I want one place that answers "how many seconds are left", and I want everything to ask it. I will add a CODE_COOLDOWN constant of 60000 and a static getRemainingSeconds. It returns 0 once elapsed >= CODE_COOLDOWN, and otherwise CODE_COOLDOWN / 1000 - elapsed / 1000, which is the same integer arithmetic the label uses now. For any elapsed time below 60000 this is at least 1, so "remaining > 0" and "cooldown running" mean the same thing. A refreshCodeLabel method writes either "重新获取" plus that number or "获取验证码", and returns whether the cooldown is still running. The tick calls refreshCodeLabel and stops the timer when it returns false. The click handler refuses only when getRemainingSeconds() > 0, which moves the boundary to agree with the label: at exactly 60000 ms the request now goes out.

To resume the countdown on open, I call startTime at the end of main, after initEdit. startTime already has the guard I need. It returns if a timer is running or if the cooldown is over, so on a first visit, where mGetVerifyCodeTime is 0 and the elapsed time is huge, it does nothing. I only swap its time comparison for getRemainingSeconds() <= 0, which is the same condition. A separate restore method would duplicate that guard. startTime will also call refreshCodeLabel once before creating the timer. Otherwise the label would show the idle text until the first tick, which probably comes about 100 ms later given start(100, -1). This also makes the label switch to "重新获取60" the moment a send succeeds.

For the in-flight case, I could disable tv_code with setEnabled(false) during the request and the countdown. I prefer a plain boolean, mCodeRequesting. Disabling a TextView can change how the layout draws it, and I do not know how activity_regsiter styles the button. Disabling would also silence the refusal toast, which users see today and which I want to make more useful, not remove. The flag is set right before MainHttpUtil.getCode. It is cleared at the top of onSuccess, whatever the code is, and in a new onError override on mCodeCallback. That override mirrors the one register already has on mRegisterCallback, which also does not call super. While the flag is set, a tap shows "验证码发送中，请稍候" and sends nothing.

One risk is a request that ends with neither onSuccess nor onError, which would leave the flag stuck for the rest of this instance's life. The register flow already relies on exactly these two hooks to dismiss its progress dialog, so HttpCallback probably always ends in one of them. That still has to be checked against the HTTP layer. The flag is per instance, not static, so reopening the screen clears it in the worst case.

For the lifetime problem I add onDestroy. It stops mTimerTask if it exists and ifDone() is false, then calls super. A reply can also arrive after the user has closed the screen. In that case I still record mGetVerifyCodeTime, because the code really was sent and the cooldown must apply. I skip startTime when isFinishing() is true, so no new timer starts on a dead screen. The next time the screen opens, the resume in main picks up the remaining seconds.

The refusal toast changes from the vague "请稍后再试" to "短时间内不可重复发送，请" + remaining + "秒后再试". With a code sent 45000 ms ago, the old check gave 45000 <= 60000 and the generic toast. The new one computes 60 - 45 = 15 and shows "…请15秒后再试". With 59500 ms elapsed it shows 1 second. With exactly 60000 ms it returns 0 and the request goes out, where the old check refused it. For the reopen example at 20000 ms, the new screen immediately shows "重新获取40" instead of "获取验证码".

Several things stay as they are. The cooldown is still one static value shared by both modes, so a code requested in registration still blocks recovery for the same minute. getCode still sends mType as the type. The idle and countdown label texts are unchanged. The success toast "验证码已发送" and the server message on failure are shown as before. Focus still moves to et_code before any refusal, so the comment saying it moves "before the cooldown check" stays true. I rewrite the tick comment so it no longer describes the removed inline arithmetic, and I extend the getCode comment to cover the flag.

A test should start the activity with Type "reg" after setting the cooldown to 20000 ms ago, and assert that tv_code reads "重新获取40" right after creation. It should then assert that a tap shows the toast naming 40 seconds and makes no request. A second case taps the button twice with a valid phone before any reply, and expects exactly one MainHttpUtil.getCode call plus the "发送中" toast. After an onError, a third tap should send again. A third case destroys the activity mid-countdown and checks that the timer reports done. The boundary case at exactly 60000 ms should now send.

@@ -79,6 +79,16 @@
      * until the first success.
      */
     private static long mGetVerifyCodeTime;
+    /**
+     * Length of the code cooldown in milliseconds; the countdown label, the refusal toast and the
+     * timer all measure against it.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * True from the moment a code request is sent until it answers or fails, so a second tap
+     * cannot send another request before the cooldown has been recorded.
+     */
+    private boolean mCodeRequesting = false;
     TimerTask mTimerTask;
     /**
      * Wraps the runtime permission request made by the scan button.
@@ -141,6 +151,9 @@
         tv_submit.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         initEdit();
+        // The cooldown is static and outlives the screen, so a countdown still running from an
+        // earlier visit resumes on the code button instead of showing the idle label.
+        startTime();
     }
 
     private void initEdit() {
@@ -253,10 +266,17 @@
             // Focus moves to the code field before the cooldown check, so it moves even when the
             // request is refused.
             et_code.requestFocus();
-            // Example: a code sent 45000 ms ago gives 45000 <= 60000, so the toast is shown and
-            // nothing is sent; once more than 60000 ms have passed the request goes out.
-            if (System.currentTimeMillis() - mGetVerifyCodeTime <= 60000) {
-                ToastUtil.show("短时间内不可重复发送，请稍后再试");
+            // A request that has not answered yet blocks a second one, since the cooldown only
+            // starts once the server confirms the send.
+            if (mCodeRequesting) {
+                ToastUtil.show("验证码发送中，请稍候");
+                return;
+            }
+            // Example: a code sent 45000 ms ago leaves 60 - 45 = 15 seconds, so the toast names
+            // them and nothing is sent; from 60000 ms on the request goes out.
+            long remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                ToastUtil.show("短时间内不可重复发送，请" + remaining + "秒后再试");
                 return;
             }
             getCode(phone,mType);
@@ -279,50 +299,86 @@
 
     /**
      * Sends the screen mode as the code type; only a response with code 0 records the send time
-     * and starts the countdown, so a refused send does not start the cooldown.
+     * and starts the countdown, so a refused send does not start the cooldown. The in-flight flag
+     * is set just before the request and cleared by any answer or error.
      */
     private void getCode(String phone,int type) {
         if (mCodeCallback == null) {
             mCodeCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    mCodeRequesting = false;
                     if (code == 0) {
                         mGetVerifyCodeTime = System.currentTimeMillis();
-                        startTime();
+                        // A reply that arrives after the screen closed still records the send,
+                        // but starts no timer; the next visit resumes the countdown in main.
+                        if (!isFinishing()) {
+                            startTime();
+                        }
                         ToastUtil.show("验证码已发送");
                     } else {
                         ToastUtil.show(msg);
                     }
                 }
+
+                @Override
+                public void onError() {
+                    mCodeRequesting = false;
+                }
             };
         }
+        mCodeRequesting = true;
         MainHttpUtil.getCode(phone, type, mCodeCallback);
     }
 
     /**
      * Starts a countdown on the code button unless one is still running or the cooldown has
-     * already ended, so repeated calls never stack timers.
+     * already ended, so repeated calls never stack timers. The label is set at once rather than
+     * on the first tick, so a countdown resumed when the screen opens never shows the idle text.
      */
     private void startTime() {
-        if ((mTimerTask != null && !mTimerTask.ifDone()) || (System.currentTimeMillis() - mGetVerifyCodeTime >= 60000)) {
+        if ((mTimerTask != null && !mTimerTask.ifDone()) || getRemainingSeconds() <= 0) {
             return;
         }
+        refreshCodeLabel();
         mTimerTask = TimerTask.create().setOnTime(new TimerTask.OnTimeListener() {
             @Override
             public void onTime(Object data) {
-                // Remaining seconds are recomputed from the stored send time on each tick with
-                // integer division: 15400 ms elapsed gives 60 - 15 = 45 on the label; at 60000 ms
-                // the timer stops and the original label returns.
-                long t = System.currentTimeMillis();
-                if (t - mGetVerifyCodeTime >= 60000) {
+                // Remaining seconds are recomputed from the stored send time on each tick:
+                // 15400 ms elapsed gives 60 - 15 = 45 on the label; at 60000 ms the original
+                // label returns and the timer stops.
+                if (!refreshCodeLabel()) {
                     mTimerTask.stop();
-                    tv_code.setText("获取验证码");
-                } else {
-                    tv_code.setText("重新获取" + String.valueOf(60 - (t - mGetVerifyCodeTime) / 1000));
                 }
             }
         });
         mTimerTask.start(100, -1);
+    }
+
+    /**
+     * Whole seconds left in the shared cooldown, using the same integer division as the label, or
+     * zero once CODE_COOLDOWN has passed since the last successful send.
+     */
+    private static long getRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - mGetVerifyCodeTime;
+        if (elapsed >= CODE_COOLDOWN) {
+            return 0;
+        }
+        return CODE_COOLDOWN / 1000 - elapsed / 1000;
+    }
+
+    /**
+     * Shows the remaining seconds on the code button, or the original label once the cooldown is
+     * over; returns whether the cooldown is still running.
+     */
+    private boolean refreshCodeLabel() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            tv_code.setText("获取验证码");
+            return false;
+        }
+        tv_code.setText("重新获取" + String.valueOf(remaining));
+        return true;
     }
 
     /**
@@ -407,6 +463,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; the static send time keeps the cooldown alive
+        // for the next visit, which resumes the label from it.
+        if (mTimerTask != null && !mTimerTask.ifDone()) {
+            mTimerTask.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
